The video screen does more ad work than it needs to while a video is playing or being left. The banner is created and loaded but never paused, resumed or released, so it can keep refreshing while the screen is covered and after it is gone. When an interstitial shown on the way out is closed, a fresh one is requested even though the activity is already finishing and can never show it. This screen is opened for every clip, so that waste repeats often. The screen should only spend network and battery on ads it can still show.

This activity is opened for each video a user taps, both from the downloaded list and from the status saver list, so everything in onCreate and the lifecycle callbacks runs once per clip. That makes it the hot path for ad traffic in the app. In onCreate, the banner is a local AdView: it gets an ad unit, is added to the container, gets its size from getAdSize() and starts loading. After that, nothing in the class refers to it again apart from the setAdListener call, because the reference only lives inside onCreate.

An AdView that is never paused probably keeps its refresh cycle and any rendering work going whenever the activity is in the background. That happens when an interstitial opens on top of it, when the user switches apps, or between onStop and onDestroy. An AdView that is never destroyed can also outlive the screen, with its loader and web content still held. The code never calls pause(), resume() or destroy() on the banner, so the cost lasts as long as the SDK keeps the view alive.

The second cost sits in the interstitial's onAdClosed. Today it sends from == 1 with isFinishing() back to MainActivity, and then calls interstitial.loadAd(adRequest1) in every case. The comment there says the reload is so that the next show has an ad ready. On the back-press path, though, onBackPressed calls super.onBackPressed() first, so the activity is already finishing when displayInterstitial() shows the ad. When that ad closes, the activity has no next show, yet a new interstitial request still goes out. Each time the user leaves a video this way, that request is wasted.

Take a concrete case: from is 1, the interstitial is loaded, and the user presses back. Today the ad shows, the user closes it, onAdClosed starts MainActivity and also requests a new interstitial for a dying activity. With the new lines, the user still lands in MainActivity with the same transition animations, and no request is made. In a second case, adshow is true and intercount is 0 on a resume, so the ad shows while the activity stays alive. Closing that ad reloads before and after the change, because isFinishing() is false. From a caller's point of view nothing moves: the same screens open in the same order.

For the banner, I keep the reference as a field, adView, and assign it in onCreate instead of declaring a local. The listener that reveals adContainerView does not touch the view, so it is unaffected. onResume calls adView.resume() right after super.onResume(). The adshow and intercount logic then runs exactly as before. A new onPause calls adView.pause() before super.onPause(), and a new onDestroy calls adView.destroy() before super.onDestroy(). onCreate always runs before these callbacks and always assigns the field, so no null check is needed. Calling resume() on the first resume, just after loadAd, does no harm.

I considered delaying the interstitial load in onCreate until it is likely to be needed, since a screen opened with from other than 1 only shows it on a qualifying resume. The problem is that adshow is a static flag other code can set at any time, so onCreate cannot know in advance whether an ad will be wanted. Guessing wrong would change when ads appear, and that is a behaviour change rather than a performance one. Skipping the reload only when the activity is finishing is safe, because a finishing activity cannot reach displayInterstitial again through onResume.

In onAdClosed I restructure the condition. When isFinishing() is true, the from == 1 case still starts MainActivity, and then the method returns without reloading. When the activity is not finishing, it reloads as before. The old comment promised a reload in every case, which is no longer true, so I rewrite it to say that only a live activity reloads. The class doc and the onResume comments about the count cycle and adshow stay accurate.

A test should check three things. First, with from set to 1 and the activity finishing, closing the interstitial still opens MainActivity and does not request another ad. Second, with the activity alive, closing it still triggers a reload. Third, driving the activity through pause, resume and destroy does not throw, and the banner is paused and released. The existing test, which sets adshow and intercount and calls onBackPressed, should behave as it does today, because the back-press path and the counter logic are unchanged.

@@ -36,6 +36,7 @@
     InterstitialAd interstitial;
     StatusReadNew statusReadNew;
     AdRequest adRequest1;
+    AdView adView;
 
 
     private AdSize getAdSize() {
@@ -113,7 +114,8 @@
 
         FrameLayout adContainerView = findViewById(R.id.adView);
 
-        AdView adView = new AdView(this);
+        // Kept as a field so the lifecycle callbacks can pause, resume and release the banner.
+        adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
         adContainerView.addView(adView);
 
@@ -165,12 +167,16 @@
             }
 
             public void onAdClosed() {
-                // After an ad shown on leaving closes, the from == 1 case goes to MainActivity; every
-                // case then reloads so the next show has an ad ready.
-                if(from==1 && isFinishing()) {
-                    Intent intent = new Intent(VideoActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.exit, R.anim.enter);
+                // After an ad shown on leaving closes, the from == 1 case goes to MainActivity. A
+                // finishing activity can never show another ad, so only a live one reloads to have
+                // the next show ready.
+                if(isFinishing()) {
+                    if(from==1) {
+                        Intent intent = new Intent(VideoActivity.this, MainActivity.class);
+                        startActivity(intent);
+                        overridePendingTransition(R.anim.exit, R.anim.enter);
+                    }
+                    return;
                 }
                 interstitial.loadAd(adRequest1);
 
@@ -182,6 +188,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Restarts the banner's refresh cycle stopped in onPause.
+        adView.resume();
         // Needs both adshow and a count of 0. Since the count wraps at 3, only resumes 1, 4, 7, …
         // qualify.
         if(adshow && intercount == 0){
@@ -196,4 +204,18 @@
         adshow = false;
     }
 
+    @Override
+    protected void onPause() {
+        // Stops the banner's refresh cycle while the video is not in front.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner so it stops loading once the screen is gone.
+        adView.destroy();
+        super.onDestroy();
+    }
+
 }
